On the food filter screen, the selected category does not survive a reload of the category list. After a date change the selection jumps back to "全部". A filter passed in on entry replaces the first loaded list with its own old names and keys, even after a reset.

Names and keys can also drift apart when a category lacks one of them, so a position may point at another category's key. The screen should always show the categories just loaded and keep the chosen category selected while it is still offered, otherwise "全部". Names and keys should match by position, with an empty key where none was sent.

The selection on this screen is a position in selectFoodIndex, and a position only means something together with the FoodNameList and FoodKeyList it was taken from. showFoodCategories replaces those lists on every response, so it has to carry the selection from the old lists to the new ones. At present it does not do that. It either forces a fixed position or puts back a whole old snapshot.

The snapshot is the first problem. initActivityComponent copies the routed filter's indexes, names and keys into selectedFoodIndexes, selectedFoodNames and selectedFoodKeys, and sets hasPresetFilter. The first showFoodCategories then assigns those three copies to the filter and ignores the names and keys it has just built from the response. If the user changes a date before that first response is handled, the screen shows the old range's categories under the new dates.

The same flag also outlives a reset. The comment on resetFilter says outright that the preset copies stay as they were, so a reset before the first response leaves hasPresetFilter true. The next response then puts the old names, keys and indexes into the filter that was meant to be blank. The user asked for an empty filter and gets the former category back.

The second problem is the other branch. Once the snapshot is used up, every response sets selectFoodIndex to arrayListOf(0). A user who picks a category and then adjusts the end date is moved to "全部" without being told, and will probably confirm a much wider filter than intended.

The third problem sits in the loop over categoryVOList. It adds a name if the name is non-empty and, separately, a key if the key is non-empty. Take one category named A without a key, followed by B with key K2. The names become "全部", A, B, but the keys become only "全部", K2. Position 1 shows A and points at B's key, while position 2 has no key at all.

All three come down to treating a position as if it were an identity, so I want one rule: on each response, look up the selected category in the new lists and store its new position. The filter already holds everything this needs, because the old lists and the old indexes are still in it when the response arrives. The selection only has to be read before those lists are cleared.

That makes the snapshot unnecessary. A routed filter is just a filter that already has lists and indexes, which is the same state the screen is in after the user has tapped a category. So I remove the three copies, hasPresetFilter and the copying in initActivityComponent. The reset case is then solved as well: resetFilter installs a FilteringFoodList whose fields are all null, so there is no former selection left to find. The smaller alternative is to clear hasPresetFilter in resetFilter, but the stale list and the jump to "全部" would both remain.

The lookup goes into a private findSelectedIndexes. For each old index it reads the key at that position and searches the new keys for it. If there is no key, or the key is empty, it searches by name instead. I prefer the key because two categories may share a name, and because a renamed category should probably still count as the same one. The name is needed because the key list is optional: the existing code stores it only if some category supplied a key.

The key lookup only works if names and keys line up, so the loop has to change too. A named category now adds to both lists, with an empty string where the key is missing, and an unnamed category adds to neither, since there is nothing to show for it. I also consider skipping named categories that have no key, but that would remove entries the user can see and choose today. An empty key is more honest than another category's key. Whatever reads FoodKeyList afterwards should still be checked for how it treats an empty string.

Padding the key list affects the condition for storing it. Today keys.size > 1 means that at least one real key arrived. With padding, that test would also pass for a response that has names and no keys. I therefore test whether any entry after the fixed first one is non-empty, so a response without keys still leaves FoodKeyList unassigned, as it does now. The condition for names stays names.size > 1.

Here is a full example. The routed filter has names "全部", 热菜, 凉菜, keys "全部", K1, K2 and index 2, and the first response handled offers 凉菜 with K2 and 饮料 with K3. The present code shows the three old names with index 2 and never offers 饮料. The new code shows "全部", 凉菜, 饮料, finds K2 at position 1 and selects index 1. If the filter had been reset first, the new code would find nothing to look up and would select index 0. For A without a key and B with K2, the new keys are "全部", an empty string and K2, so each position matches its name.

Some edge cases fall out of the lookup. If the chosen category is missing from the new response, nothing matches and index 0 is selected, which is today's default. If "全部" was selected, its fixed entry is found at position 0 again. A response without any named category clears the old lists, so the chosen category is forgotten at that point and a later response starts from "全部". I accept that, because remembering it would need a separate copy of exactly the kind I am removing. Old indexes outside the lists are handled by getOrNull, and several routed indexes are each carried over without duplicates.

The order inside showFoodCategories matters: build the new lists, compute the selection, then clear and assign. Clearing first, as the method does now, would empty the very lists the lookup reads. The clearing itself has to stay, because it is what empties the names when a response brings no categories. The removed fields are all private and the class name does not change, so the injector that takes a FilterFoodActivity instance is not affected. The comments that mention the saved preset need to change with the code.

A test should pin down the position change from 2 to 1 in the example above, the fallback to 0 when the category is gone, and a reset before the first response. It should also cover a category without a key between two that have one, checking that names and keys have equal length, and a response with no keys at all, where the name lookup has to carry the selection. A second response after a tap is worth its own case, since that is the path that falls back to "全部" today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a trading date range and one food category, then hands the filter back to
- * the caller as a result. On start it adopts the routed filter or a blank one, saves any preset
- * category selection, and asks the presenter for categories once a shop id and both display dates
+ * the caller as a result. On start it adopts the routed filter or a blank one, and asks the
+ * presenter for categories once a shop id and both display dates
  * exist. Picking a date through the shared time picker updates the filter and the date card, then
- * sends the request again. showFoodCategories rebuilds the category lists, restores the preset
- * selection once and redraws the cards. From initActivityComponent on, selectedFilter and
+ * sends the request again. showFoodCategories rebuilds the category lists, keeps the chosen
+ * category if still listed and redraws the cards. From initActivityComponent on, selectedFilter and
  * filteringFoodList reference the same object, and reset replaces both together.
  */
 package com.pelvatix.order.ui.activity
@@ -98,18 +98,6 @@
      * was passed, so edits then land on that same object.
      */
     private var selectedFilter = FilteringFoodList(null, null, null, null, null, null, null)
-    /**
-     * Copies of a preset selection, taken in initActivityComponent because showFoodCategories
-     * clears the filter's own lists in place before refilling them.
-     */
-    private var selectedFoodIndexes: ArrayList<Int> = arrayListOf()
-    private var selectedFoodNames: ArrayList<String> = arrayListOf()
-    private var selectedFoodKeys: ArrayList<String> = arrayListOf()
-    /**
-     * True from initActivityComponent until the first showFoodCategories, which then restores the
-     * copied selection instead of selecting index 0.
-     */
-    private var hasPresetFilter = false
 
     /**
      * Returns silently unless a shop id is stored and both display dates are set, so a blank
@@ -138,29 +126,6 @@
         // Both fields reference one object from here on; refreshCards, buildFoodNameCard and
         // showFoodCategories read filteringFoodList with !! and would throw if it were still null.
         filteringFoodList = selectedFilter
-        // A preset counts only when both the name list and the selected indexes are non-empty.
-        // Elements are copied one by one because showFoodCategories later clears these same list
-        // objects.
-        if (selectedFilter.FoodNameList != null && selectedFilter.FoodNameList!!.size > 0
-                && selectedFilter.selectFoodIndex != null && selectedFilter.selectFoodIndex!!.size > 0) {
-            hasPresetFilter = true
-            selectedFilter.selectFoodIndex?.let {
-                for (selectFoodIndex in it) {
-                    selectedFoodIndexes.add(selectFoodIndex)
-                }
-            }
-            selectedFilter.FoodNameList?.let {
-                for (foodName in it) {
-                    selectedFoodNames.add(foodName)
-                }
-            }
-            // Keys are copied when present but play no part in the preset check.
-            selectedFilter.FoodKeyList?.let {
-                for (foodKey in it) {
-                    selectedFoodKeys.add(foodKey)
-                }
-            }
-        }
         // First request uses whatever dates the routed filter carried; a blank filter returns
         // early here.
         requestFoodCategories()
@@ -425,8 +390,8 @@
 
     /**
      * Swaps in a fresh blank filter and shows only an empty date card. No request is sent, so
-     * categories come back only after both dates are picked again. The preset copies and
-     * pickerType stay as they were.
+     * categories come back only after both dates are picked again. The selected category goes
+     * with the old filter; pickerType stays as it was.
      */
     private fun resetFilter() {
         selectedFilter = FilteringFoodList(null, null, null, null, null, null, null)
@@ -540,45 +505,56 @@
     }
 
     /**
-     * Builds fresh name and key lists that share a fixed first entry at index 0, then appends each
-     * category's name and key, dropping empty values from each list separately. A pending preset
-     * restores the copied selection once; otherwise index 0 is selected, and each list is stored
-     * only if at least one category added to it.
+     * Builds fresh name and key lists that share a fixed first entry at index 0, then appends one
+     * entry to both for each named category, with an empty key where none was sent. The selection
+     * follows its category into the new lists, and each list is stored only if at least one
+     * category supplied a value for it.
      */
     override fun showFoodCategories(result: ListFoodCategoryResponse) {
-        // Clears the existing lists in place, which is why initActivityComponent copied the preset
-        // into separate lists.
-        filteringFoodList!!.FoodNameList?.clear()
-        filteringFoodList!!.FoodKeyList?.clear()
-        filteringFoodList!!.selectFoodIndex?.clear()
         val names = ArrayList<String>()
         val keys = ArrayList<String>()
         names.add("全部")
         keys.add("全部")
 
         result.categoryVOList?.forEach {
-            if (!it.foodCategoryName.isNullOrEmpty())
+            if (!it.foodCategoryName.isNullOrEmpty()) {
                 names.add(it.foodCategoryName!!)
-            if (!it.foodCategoryKey.isNullOrEmpty())
-                keys.add(it.foodCategoryKey!!)
-        }
-        if (hasPresetFilter) {
-            filteringFoodList?.selectFoodIndex = selectedFoodIndexes
-            filteringFoodList?.FoodNameList = selectedFoodNames
-            filteringFoodList?.FoodKeyList = selectedFoodKeys
-
-            hasPresetFilter = false
-        } else {
-            if (names.size > 1) {
-                filteringFoodList!!.FoodNameList = names
-            }
-            val selected = arrayListOf(0)
-            filteringFoodList?.selectFoodIndex = selected
-            if (keys.size > 1) {
-                filteringFoodList!!.FoodKeyList = keys
-            }
+                keys.add(it.foodCategoryKey ?: "")
+            }
+        }
+        // The old indexes only make sense with the old lists, so look them up before clearing.
+        val selected = findSelectedIndexes(names, keys)
+        filteringFoodList!!.FoodNameList?.clear()
+        filteringFoodList!!.FoodKeyList?.clear()
+        filteringFoodList!!.selectFoodIndex?.clear()
+        if (names.size > 1) {
+            filteringFoodList!!.FoodNameList = names
+        }
+        filteringFoodList!!.selectFoodIndex = selected
+        if (keys.drop(1).any { it.isNotEmpty() }) {
+            filteringFoodList!!.FoodKeyList = keys
         }
         refreshCards()
+    }
+
+    /**
+     * Finds the filter's selected categories in the new lists, by key or, when a category has no
+     * key, by name. Returns index 0 when none of them is offered any more.
+     */
+    private fun findSelectedIndexes(names: List<String>, keys: List<String>): ArrayList<Int> {
+        val selected = ArrayList<Int>()
+        filteringFoodList!!.selectFoodIndex?.forEach {
+            val oldKey = filteringFoodList!!.FoodKeyList?.getOrNull(it)
+            val newIndex = if (oldKey.isNullOrEmpty())
+                names.indexOf(filteringFoodList!!.FoodNameList?.getOrNull(it) ?: "")
+            else
+                keys.indexOf(oldKey)
+            if (newIndex >= 0 && !selected.contains(newIndex))
+                selected.add(newIndex)
+        }
+        if (selected.isEmpty())
+            selected.add(0)
+        return selected
     }
 
     /**
